The refund explanation page writes whatever the rules array contains. An entry that is null is shown as the word "null", a blank entry leaves an empty line, and the text always ends in an extra line break. If the array is empty or holds only such entries, the user faces a page that explains nothing, yet no error is raised. Show only rules that contain readable text, one per line, with no line break after the last. When no such rule remains, treat the reply as an error, just like a reply without any rules array.

The success branch accepts a reply as soon as `item` and `item.refundRules` are both non-null. From there it trusts every element: the loop appends `item.refundRules[i]+"\n"` for each index and hands the result to `tvRefundExplain`. Nothing looks at what an element contains, and nothing looks at whether the finished text holds anything worth reading.

The visible fault comes from Java string concatenation. A null reference joined to a string becomes the four letters "null", so a null element in the array ends up as a line of text on a page meant to tell a user how a refund works. An empty string does less harm but still leaves a gap, because its line break is written regardless. The same unconditional line break follows the last rule, so the text always ends with an empty line.

The second half of the problem is the empty result. The present comment says outright that an empty array leaves the text empty, while a null `refundRules` goes to `onError(true)`. For the person looking at the page these two replies mean the same thing: there are no rules to read. An array holding only nulls is worse, since it fills the page with "null" lines. I want one criterion, which is whether there is at least one rule to show, and I want the existing error path to cover every reply that fails it.

Take an array of "a", null, an empty string and "b". The present loop builds "a", newline, "null", newline, newline, "b", newline, so the user reads a, null, a gap, b and then a trailing empty line. With the new lines the null and the empty string are skipped and the builder holds "a", newline, "b". For an empty array the loop body never runs today and the view receives an empty string; afterwards the builder length is still 0, so `onError(true)` is called and the view is not touched.

I could filter by comparing each element with null and the empty string, but that misses an element made only of spaces, which looks just as empty on the page. `trim()` would catch ordinary spaces, yet it leaves the full-width space U+3000 in place, and that character is common in Chinese text. So I check characters one by one with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the no-break space that the first leaves out. A rule counts as readable once one character passes neither test.

That check goes into a small private method beside the listener, which keeps the loop short. It takes an `Object` on purpose. The element type of `refundRules` is declared in the entity class; it is probably `String`, but the present line only concatenates the element and would work with other types too. Taking `Object` and calling `toString()` asks no more of the type than the concatenation does.

Rules that pass are appended exactly as they came. I do not strip them, because leading spaces may be deliberate indentation, and rewriting the server's wording is not this page's job. The consequence is that a rule carrying its own line break at the end still produces a gap before the next one. I accept that, since the text belongs to the rule and not to the way this loop joins them.

For the separator, I write the newline before a rule when the builder already has content, and not after each rule. Testing `i > 0` would be wrong: if the first element is null and the second is "b", the text would begin with an empty line. Testing the builder length depends only on what has really been written. It also gives me the final check for free, because only readable rules are ever appended, so a length of 0 after the loop means that no rule qualified.

In that case I call `onError(true)` and return before `setText`, the same pair of steps the branch for an unparsable reply probably uses as well. What `onError` displays is decided outside these lines; I rely on it being right for a reply without rules, since a null `refundRules` is already sent there. Whoever maintains the server should still confirm that an empty list is never meant as a valid answer. Even if it is, a blank page tells the user nothing. `QuoteDoneFragment` opens this page through `startActivity` with a context and a theme id, and that call needs no change.

The comments have to move with the behaviour. The one above the condition promises empty text for an empty array, the one above the loop promises a trailing newline, and the header speaks only of a reply without `refundRules`. A test should pin down the mixed array above, a null first element, a single rule with no newline after it, and the replies that must reach `onError(true)`: an empty array, an array of nulls, and one holding only ordinary or full-width spaces.

@@ -1,8 +1,9 @@
 /*
  * Fetches the refund rules for a theme given by the themeId extra and shows them in
  * tvRefundExplain, one rule per line. The request uses code 1, and the listener acts only on that
- * code. A failed request, an unparsable reply, or a reply without refundRules is each passed to
- * onError(true).
+ * code. Rules that are null or blank are left out. A failed request, an unparsable reply, or a
+ * reply without any readable rule (refundRules missing, empty, or holding only null and blank
+ * entries) is each passed to onError(true).
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
@@ -54,6 +55,25 @@
         finish();
     }
 
+    /**
+     * Tells whether a rule holds at least one character that the user can read. Null, the empty
+     * string and text made only of spaces or line breaks do not count. Full-width and no-break
+     * spaces are treated as spaces too, which String.trim() would not do.
+     */
+    private static boolean isReadableRule(Object rule) {
+        if (rule == null) {
+            return false;
+        }
+        String text = rule.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
@@ -71,15 +91,27 @@
                     onError(true);
                     return;
                 }
-                // A parsed reply whose refundRules is null counts as an error. An empty array
-                // instead leaves the text empty.
+                // A parsed reply whose refundRules is null counts as an error. So does one whose
+                // array has no readable rule, which is found out after the loop.
                 if (item != null && item.refundRules != null) {
                     StringBuilder builder = new StringBuilder();
 
-                    // Each rule gets a trailing newline, so rules a and b become a, newline, b,
-                    // newline.
+                    // Null and blank rules are skipped, and a newline goes only between two shown
+                    // rules, so rules a, null and b become a, newline, b.
                     for (int i = 0; i < item.refundRules.length; i++) {
-                        builder.append(item.refundRules[i]+"\n");
+                        if (!isReadableRule(item.refundRules[i])) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(item.refundRules[i]);
+                    }
+                    // Only readable rules are appended, so an empty builder means there is nothing
+                    // to show.
+                    if (builder.length() == 0) {
+                        onError(true);
+                        return;
                     }
                     tvRefundExplain.setText(builder.toString());
                 } else {
